When a user pays from a bound account, the checkout screen always starts with the first account in the returned list, even if its balance is too small for the order and another account could pay. The same thing happens each time the account list loads again, so an account the user picked in the chooser is silently replaced by the first one. Please start with an account whose balance covers the order total when there is one, and keep the user's own pick across reloads. Otherwise the user may submit a password against the wrong account.

The `userMingAccountInfo` observer handles a non-empty list for a bound user by storing it in `mingAccountList` and then assigning `it[0]` to `currentMingAccount`. It writes the name and balance of that entry to the two labels and enables `binding_cb01`. The balance is only used as label text there, and nothing in that branch compares it with the order total. The first entry therefore wins because of its position alone.

The second half of the problem has the same cause. The chooser callback also writes `currentMingAccount`, and that field does not record whether its value came from the user or from the default. When the observer fires again, it has nothing to consult and overwrites the pick with the first entry. Reloading the order detail probably requests the account list again, so an ordinary refresh is likely to trigger this, though I should confirm that path. It matters because `currentMingAccount` supplies `custNo` and `userNo` when the password is submitted, as the comment on the field says.

Take an order total of 100 and two accounts with balances 30.0 and 250.0. Today the observer selects the first account and shows "¥30.0", although that account cannot cover the order. With the new selection, 30.0 is less than 100 and is skipped, 250.0 is enough, and the label shows "¥250.0". Now suppose the user picks a third account holding 20.0 and the list loads again. Today the screen goes back to the 30.0 account, while afterwards it stays on the third account, and the label shows whatever balance the new list gives for it.

I keep the manual pick in a separate field, `chosenMingAccount`, which only the chooser callback sets. The simpler option is to leave `currentMingAccount` alone whenever it is not null, but that would also freeze an automatic default. If balances change between loads, an automatic default should be worked out again, whereas a deliberate pick should not. For the same reason a deliberate pick is kept even when its balance is below the total, since the user may have a reason for it and can still open the chooser.

Keeping the old object itself would be wrong, because its balance may be out of date. I look for the entry in the new list with the same `custNo` and `userNo`, since those are the two values that identify the account at payment, and I use that fresh entry. Matching on `accountName` would be weaker, because two accounts could share a name. If the picked account is no longer in the list, selection falls through to the automatic rule. The lookup runs only when a pick exists, so missing identifiers cannot accidentally match an absent pick.

For the comparison I convert both amounts through their text form with `toBigDecimalOrNull`. A balance that is not a plain number then simply does not count as sufficient, and a missing total returns the first entry as today. The comparison is inclusive, so a balance of exactly 100 covers an order of 100. When no account has enough, the first entry is still used, so the user always sees an account and `binding_cb01` is enabled under the same condition as before.

The observer and the chooser callback each write the same field and the same two labels. I move those three assignments into one small function, so that the submitted account and the displayed account cannot drift apart. The comments on `currentMingAccount` and on the chooser need to change too, because one says the value starts as the first entry and the other says a pick changes only that field and its labels. The saved payment type is still not touched by a pick.

`PackingBoxPayTest` already opens this screen with Robolectric, so it is a natural home for the new cases. They should pin down that the first sufficient account wins, that an exact match counts, and that the first entry is used when none suffices. A further pair should load the list twice after a pick, once with the picked account present under a new balance and once with it absent. Callers only start the screen with a type, an order number and, in some overloads, flags for where it was opened from, so nothing changes for them.

@@ -346,12 +346,17 @@
     }
 
     /**
-     * Filled by the userMingAccountInfo observer. currentMingAccount starts as the first entry,
-     * can be replaced through the chooser dialog, and supplies custNo and userNo when the password
-     * is submitted.
+     * Filled by the userMingAccountInfo observer. currentMingAccount starts as the entry that
+     * pickMingAccount returns, can be replaced through the chooser dialog, and supplies custNo and
+     * userNo when the password is submitted.
      */
     var mingAccountList: List<MingAccountAmountInfo>? = null
     var currentMingAccount: MingAccountAmountInfo? = null
+    /**
+     * Set only when the user picks an account in the chooser dialog, so that a reload of the list
+     * can tell that pick apart from an automatic default.
+     */
+    private var chosenMingAccount: MingAccountAmountInfo? = null
 
 
 
@@ -460,9 +465,7 @@
                 var userInfo = UserConfig.userInfo
                 if (userInfo?.bindMing == true && it.isNotEmpty()) {
                     mingAccountList = it
-                    currentMingAccount = it[0]
-                    binding_tvMingStoreName!!.text = it[0].accountName
-                    binding_tvMingBlance!!.text = "¥" + it[0].balance
+                    selectMingAccount(pickMingAccount(it))
                     binding_cb01!!.isEnabled = true
                 } else {
                     binding_cb01!!.isEnabled = false
@@ -549,6 +552,31 @@
     }
 
     /**
+     * Expects a non-empty list. The user's own pick is kept while the list still contains it, even
+     * if its balance is too low. Otherwise the first account whose balance covers the order total
+     * is returned, or the first entry when none does.
+     */
+    private fun pickMingAccount(accounts: List<MingAccountAmountInfo>): MingAccountAmountInfo {
+        val lastChosen = chosenMingAccount
+        if (lastChosen != null) {
+            // The entry of the new list is returned, because its balance is up to date.
+            val kept = accounts.find { it.custNo == lastChosen.custNo && it.userNo == lastChosen.userNo }
+            if (kept != null) return kept
+        }
+        val total = viewModel.orderInfo?.totalAmount.toString().toBigDecimalOrNull() ?: return accounts[0]
+        return accounts.find {
+            val balance = it.balance.toString().toBigDecimalOrNull()
+            balance != null && balance >= total
+        } ?: accounts[0]
+    }
+
+    private fun selectMingAccount(account: MingAccountAmountInfo) {
+        currentMingAccount = account
+        binding_tvMingStoreName!!.text = account.accountName
+        binding_tvMingBlance!!.text = "¥" + account.balance
+    }
+
+    /**
      * A "token_overdue" event closes this screen; other tags are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -714,15 +742,15 @@
 
             R.id.binding_clMingAccountInfo->{
                 LogUtils.i("mingAccountList =" + mingAccountList)
-                // Passes mingAccountList cast to a MutableList. Picking an account changes only
-                // currentMingAccount and its two labels, not the saved payment type.
+                // Passes mingAccountList cast to a MutableList. Picking an account changes
+                // currentMingAccount and its two labels and is remembered for later reloads of the
+                // list; the saved payment type is not changed.
                 val dialog = MingAccountChooseDialog(this, mingAccountList as MutableList<MingAccountAmountInfo>?)
                 dialog.setListener(object : MingAccountChooseDialog.MingAccountChooseCallback {
                     override fun AcccountChoose(account: MingAccountAmountInfo) {
                         LogUtils.i("account =" + account)
-                        currentMingAccount = account
-                        binding_tvMingStoreName!!.text = account.accountName
-                        binding_tvMingBlance!!.text = "¥" + account.balance
+                        chosenMingAccount = account
+                        selectMingAccount(account)
                     }
                 })
                 dialog.showPopupWindow()
